Choosing delete from a recording's menu erases the video file at once. One mis-tap loses a recording for good, with no chance to back out. If the file can't be removed, nothing happens on screen, and the user is left guessing.

Ask the user to confirm before a recording is deleted, naming the video in question, and let them cancel with nothing changed. When a confirmed delete doesn't go through, show a short message saying so and keep the row in the list. A successful delete should still update the list and the media store as it does today.

Today the `R.id.del` branch goes straight from the menu tap to `fd.delete()`. Nothing stands between a finger landing on the wrong menu item and the recording being gone, and `File.delete()` offers no way back. For a list of recordings, that is the most expensive mistake a user can make here, so this is where a question belongs.

The same branch is also silent when it fails. Both the `exists()` check and the `delete()` check have no else side, so a missing file or a refused delete ends with the click handled and the screen unchanged. That is tolerable for a bare menu tap, but it becomes odd once the user has answered a question: they press Delete, the dialog closes, and the row is still there. So I treat the failure message as part of the same feature. One message covers both cases, since the user can do little with the difference.

I use the platform `AlertDialog`, which needs no new layout or dependency. The adapter is created by the recordings screen with `this` as its context, so the context is probably an activity, which is what a dialog needs. An undo offer after the fact would be an alternative, but the file would have to be held back or moved somewhere until the offer expired, which is far more machinery than a yes or no question. Texts are written inline, and the message carries `video.name` so the user can check that they picked the right row.

The menu branch then only opens the dialog and still yields `true`. The work of deleting moves into a function of its own that runs from the positive button. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back button likewise reaches no deleting code.

The delay the dialog introduces affects how the row is found. The present code reads `holder.adapterPosition` at the moment of the tap, which is right because the holder is still bound to the tapped video. After a dialog, time has passed, and a holder may in principle have been rebound to another video, or have no position at all. If I kept the holder, the file of one video could go while the row of another vanished. Looking up the `Video` object itself in `mList` avoids this, and comparing by identity means two entries that happen to be equal can't be confused. If the object is no longer in the list, `indexOfFirst` gives -1 and the list is left alone.

Take a list [a, b, c, d]. Under the present lines, tapping delete on b removes its file immediately and takes out index 1. Under the new lines the same tap only shows the question; cancelling leaves all four files and rows, while confirming deletes b's file and removes index 1. Deleting d afterwards finds it at index 2 in [a, c, d], so the stale-position case the old comment describes stays covered.

Now suppose c's file has already been removed by another app. At present, choosing delete on c does nothing at all. With the change, the user confirms, `exists()` is false, a toast says that c couldn't be deleted, and c stays in the list. I keep that row on purpose, because the present code keeps it too and dropping missing entries is a separate decision. The media scan likewise still runs only after a successful delete, with the same arguments.

A test should pin down that choosing delete alone leaves the file and list untouched, that cancelling does the same, and that confirming removes exactly the chosen video, including after an earlier removal has shifted the positions. A case with a missing file should check that the item count holds and the message appears.

@@ -1,5 +1,6 @@
 package com.torberel.finder
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat.startActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -87,28 +89,7 @@
                     }
 
                     R.id.del -> {
-                        val path = video.path
-                        val fd = File(path)
-                        // A missing file or a failed delete leaves the list and the row unchanged,
-                        // though the click still counts as handled.
-                        if (fd.exists()) {
-                            if (fd.delete()) {
-                                // Passing the path with no MIME type or callback lets the media
-                                // store catch up with the deleted file.
-                                MediaScannerConnection.scanFile(
-                                    context, arrayOf(fd.path), null, null
-                                )
-                                // The bound position goes stale after earlier removals
-                                val index = holder.adapterPosition
-                                if (index != RecyclerView.NO_POSITION) {
-                                    // Example: in [a, b, c, d], delete b and then d; after b goes,
-                                    // d sits at index 2, which adapterPosition reports, while the
-                                    // position captured at bind time would still be 3.
-                                    mList.removeAt(index)
-                                    notifyItemRemoved(index)
-                                }
-                            }
-                        }
+                        confirmDelete(video)
                         true
                     }
 
@@ -121,5 +102,33 @@
 
     }
 
+    // A deleted file can't be brought back, so it is only touched once the user agrees.
+    private fun confirmDelete(video: Video) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete Video")
+            .setMessage("Delete ${video.name}? This can't be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteVideo(video) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteVideo(video: Video) {
+        val fd = File(video.path)
+        // A missing file or a failed delete leaves the list and the row unchanged.
+        if (!fd.exists() || !fd.delete()) {
+            Toast.makeText(context, "Couldn't delete ${video.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passing the path with no MIME type or callback lets the media
+        // store catch up with the deleted file.
+        MediaScannerConnection.scanFile(context, arrayOf(fd.path), null, null)
+        // Positions may have shifted since the row was bound, so find the video itself.
+        val index = mList.indexOfFirst { it === video }
+        if (index != -1) {
+            mList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
 
 }
